The analysis points manager relies on bare numbers with special meanings. addAnalysispoint takes an origin that must be 0, 1 or 2. getAnalysispoints treats a type of 0 as "every type". A 0 from getMaxNumberOfCores means "no valid answer". Callers have to copy these numbers out of the documentation, so call sites show nothing of their intent and are easy to get wrong. The interface should give each of these values a name that callers can use directly. The documentation should refer to those names, and the numeric values and behaviour must stay exactly as they are.

Today the interface communicates three sentinel conventions only through prose. The addAnalysispoint javadoc lists origin values as "0 > from existing, manually entered analysis point", "1 > from analysis point that was backtraced from trace" and "2 > from any other means". The getAnalysispoints javadoc says a type of 0 "implies all types". The getMaxNumberOfCores note says a returned 0 should be discarded. The class comment repeats all three as bare digits. A caller therefore writes something like addAnalysispoint(ap, (short) 1) or compares a result against a literal 0, and a reader of that call has to return to this interface to learn what 1 means.

This is the awkward idiom to replace: magic numbers standing in for enumerated meanings. The usual fix in an interface like this is named constants. The file already declares one constant in the same style, the public static final String ISAANALYSISPOINTSMANAGER_IID. Following that pattern keeps everything in the interface's own voice. I add three short constants for the origins, one short constant for the "all types" selector, and one int constant for the invalid core count. Each gets a brief javadoc like the IID has.

I also considered a Java enum for the origin. An enum would change the signature of addAnalysispoint, which presumably has a native counterpart that expects a short. It would also break every existing caller that passes a short literal. Constants keep the parameter types as short and int, so existing calls such as addAnalysispoint(ap, (short) 0) still compile and behave the same. New code can write addAnalysispoint(ap, ORIGIN_MANUAL). The values must not move, because the native side and any saved configuration probably depend on 0, 1 and 2 exactly. The constants are pinned to those numbers and nothing else changes.

The type selector needs care. The class comment states that TRACEPOINT is also 0, so passing 0 cannot select trace points alone. Giving the selector its own name, ALL_TYPES, makes that overlap visible instead of hidden. Because ALL_TYPES equals 0, a call with TRACEPOINT still returns every type, exactly as before. I keep that warning in the class comment and phrase it in terms of the new name. I do not try to resolve the overlap. Changing what 0 selects would alter the results callers get today, and the task asks only for naming.

For the core count, getMaxNumberOfCores returns an int, so INVALID_CORE_COUNT is an int constant with value 0. A caller can write "if (cores == INVALID_CORE_COUNT)" instead of comparing with a bare 0. The @note in that method's javadoc now points at the constant, so the documentation and the code say the same thing.

Some examples. addAnalysispoint(ap, (short) 1) today records a backtraced origin. With the constants, addAnalysispoint(ap, ORIGIN_BACKTRACE) passes the same short 1, and so does the old literal call. getAnalysispoints((short) 0) and getAnalysispoints(ALL_TYPES) both pass 0 and both return every analysis point. If getMaxNumberOfCores returns 0, the test against INVALID_CORE_COUNT is true and the caller discards the result, just as the note already advises.

Several comments must be updated so they stay accurate. The class comment, the origin list in addAnalysispoint, the type parameter of getAnalysispoints and the @note of getMaxNumberOfCores all mention the raw digits. Each now names the constant, and all but the class comment keep the number in parentheses. A reader who meets either form can then connect the two.

A test of this should check the numeric values: ORIGIN_MANUAL is 0, ORIGIN_BACKTRACE is 1, ORIGIN_OTHER is 2, ALL_TYPES is 0 and INVALID_CORE_COUNT is 0. Those values are what implementations and the native layer rely on. Any drift would silently change behaviour while still compiling. The test should also check that ALL_TYPES equals the trace point type, so the documented overlap stays deliberate and is not mistaken for a bug that someone later "fixes".

@@ -3,8 +3,9 @@
 /**
  * Holds the analysis points of one session, keyed by the UUID from getUuid(), which is what
  * removeAnalysispoint expects. Call setConfigPath before loadConfig, or the load fails silently.
- * The origin passed to addAnalysispoint is 0, 1 or 2. getAnalysispoints(0) returns every type, and
- * because TRACEPOINT is also 0 it cannot select that type alone. A 0 from getMaxNumberOfCores is
+ * The origin passed to addAnalysispoint is one of ORIGIN_MANUAL, ORIGIN_BACKTRACE or ORIGIN_OTHER.
+ * getAnalysispoints(ALL_TYPES) returns every type, and because TRACEPOINT has the same value as
+ * ALL_TYPES it cannot select that type alone. INVALID_CORE_COUNT from getMaxNumberOfCores is
  * not a real core count and should be discarded.
  */
 public interface IsaAnalysispointsManager extends IsaBase {
@@ -14,6 +15,33 @@
    */
   public static final String ISAANALYSISPOINTSMANAGER_IID =
     "{1ebfa71a-5165-4e88-85b6-f7325e3a5f18}";
+
+  /**
+   * Origin of an existing, manually entered analysis point.
+   */
+  public static final short ORIGIN_MANUAL = 0;
+
+  /**
+   * Origin of an analysis point that was backtraced from trace.
+   */
+  public static final short ORIGIN_BACKTRACE = 1;
+
+  /**
+   * Origin of an analysis point added by any other means.
+   */
+  public static final short ORIGIN_OTHER = 2;
+
+  /**
+   * Type selector for getAnalysispoints that returns all types of
+   * analysis points.
+   */
+  public static final short ALL_TYPES = 0;
+
+  /**
+   * Value returned by getMaxNumberOfCores when no valid core count is
+   * available; such a result should be discarded.
+   */
+  public static final int INVALID_CORE_COUNT = 0;
 
   /**
    * Ignore/process all analysis points function calls.
@@ -61,9 +89,9 @@
    * of an analysis point).
    *
    * @param origin Specifies the origin requesting to add an analysis point:
-   *   - 0 > from existing, manually entered analysis point
-   *   - 1 > from analysis point that was backtraced from trace
-   *   - 2 > from any other means of adding an analysis point
+   *   - ORIGIN_MANUAL (0) > from existing, manually entered analysis point
+   *   - ORIGIN_BACKTRACE (1) > from analysis point that was backtraced from trace
+   *   - ORIGIN_OTHER (2) > from any other means of adding an analysis point
    */
   public void addAnalysispoint(IsaAnalysispoint analysispoint, short origin);
 
@@ -80,8 +108,8 @@
    * This method returns the IsaAnalysispoints from the context of the analysis
    * point session.
    *
-   * @param type The type of analysis point to return, 0 implies all
-   * types of analysis points are to be returned.
+   * @param type The type of analysis point to return, ALL_TYPES (0)
+   * implies all types of analysis points are to be returned.
    *
    * @return IsaAnalysispointVector representing all analysis points.
    */
@@ -115,8 +143,9 @@
    * for this connection.
    *
    * @note It shouldn't be possible for getMaxNumberOfCores() to return 0
-   * cores, therefore if a 0 is returned, the returned result value should
-   * be discarded and the calling method should act accordingly.
+   * cores, therefore if INVALID_CORE_COUNT (0) is returned, the returned
+   * result value should be discarded and the calling method should act
+   * accordingly.
    *
    * @return An unsigned integer representing the max number of cores.
    */
